The main screen loses track of where the user is. Rotating the device or any other recreation of the activity throws away the open screen and resets the title to Islamic Dua. If this happens while the rewarded ad screen is on top, a successful ad no longer opens the mosque finder. Pressing Back from Favourites, Prayer Timings or the mosque finder brings back the base content, but the old title, the old drawer highlight and a hidden banner stay behind. Cancelling the ad leaves the mosque finder highlighted even though the base content is showing. The title, the drawer selection and the banner should always match the content on screen.

On every start, onCreate ends by calling set_fragment_popBackStack and then setting the Islamic Dua title. That is right for a fresh launch. It is wrong when the activity is recreated from saved state. By the time onCreate reaches those lines, super.onCreate has already restored the fragment manager, including the back stack. The pop loop then queues one popBackStack per restored entry and throws that state away. Take a user on Favourites, where the back stack holds one entry and the title is str_nav_favorite. After a rotation, today's code queues one pop and sets the title to str_nav_islamic_dua, so the user lands back on the base content. With the new lines a non-null savedInstanceState skips the pop. The Favourites fragment stays on a stack of one entry, the title is str_nav_favorite again and nav_favorite is checked.

The same recreation breaks the rewarded ad flow. navigation_item_id lives only in a field that starts at -1. onActivityResult acts on Reward_Add_POPUP only when that field equals R.id.nav_mosque_finder. Suppose the activity is recreated while the ad screen is on top, for example because the device was rotated there and the activity behind it is relaunched. The new instance then sees -1 and ignores RESULT_OK, so the user watched the ad for nothing. With the new lines the pending id goes into the saved state and is read back, so RESULT_OK still commits Mousque_Finder_Fragment.

The third gap is Back. onBackPressed hands a non-empty back stack to super.onBackPressed, which pops the fragment. The title, however, is only ever set by onCreate, the drawer handler and onActivityResult. Popping from Favourites therefore leaves str_nav_favorite in the toolbar and nav_favorite checked over the base content. Popping from the mosque finder also leaves adContainerView GONE, because only a later drawer choice makes it visible again.

The fourth gap is the cancelled ad. The mosque branch has already queued the pops, so the base content sits behind the ad screen. The NavigationView also checks the item itself, because the handler returns true. On RESULT_CANCELED nothing is restored. The banner stays hidden, the mosque item stays highlighted, and the title is whatever the previous screen had. The comment there says a cancel leaves things as they were, but the screen was in fact already reset.

I want one idea of the current screen, meaning its drawer item and its title, and I want every path that changes the screen to update it. Title changes already go through set_title_actionbar, so that method also records current_title. Checked-item changes go through a new set_checked_item that records current_item_id before calling navigationView.setCheckedItem. The final setCheckedItem in the drawer handler and the one in the RESULT_OK branch both switch to it. A show_home_screen helper makes the banner visible, sets str_nav_islamic_dua and checks nav_islamic_dua. Both the last Back pop and the cancelled ad use it.

Another route for Back would be an OnBackStackChangedListener that syncs the title whenever the stack empties. I am rejecting it because of how the drawer works. Every choice first queues pops and only then commits its replace, and the settings and info items set a title over an empty stack. A listener would fire with a count of zero in the middle of those switches. It would overwrite "Settings" with the home title, or flash home between two fragments. onBackPressed already knows when a user-driven pop happens. If I note that the count was exactly 1 before calling super.onBackPressed, I know the pop returns to the base content, and I restore the home state there.

I am also not deriving the title from the fragment in R.id.container after recreation. The settings and info items show the base content under their own titles, so the container alone cannot tell them apart from home. Saving the title string and the item id in onSaveInstanceState is simpler and exact. The keys are private constants used only in the instance-state bundle. The bundle is not persisted beyond the task, so no stored format is touched.

The mosque branch needs one more thought. Its pops bring back the base content while the ad screen opens. If the activity is recreated during the ad, the saved title should describe that base content, not the screen the user left. So the branch now sets str_nav_islamic_dua and records nav_islamic_dua right after set_fragment_popBackStack. The drawer still shows the mosque item checked until a result arrives, as it does today. RESULT_OK then hides the banner explicitly, because a restored instance would otherwise show it next to the mosque finder. It sets the mosque title, commits the fragment and checks nav_mosque_finder. RESULT_CANCELED calls show_home_screen. Both answers reset navigation_item_id to -1 so a later stray result cannot reopen the finder. Any other result code leaves the pending item alone, as before.

Restoring takes a few steps. fragmentManager must be assigned, because onBackPressed reads getBackStackEntryCount from it and only set_fragment_popBackStack and NavigationItemSelected_Mosque_Finder assigned it before. I also open a fresh fragmentTransaction. The drawer handler's trailing commit then finds a transaction in the same state it would after a fresh start. The title falls back to str_nav_islamic_dua if none was saved. If the restored item is the mosque finder, the banner is hidden, matching how that screen was opened. adContainerView is bound in loadAdaptivBannerAd, which runs earlier in onCreate, so the restore runs after it. I update the field comment to say so.

Other places need mending too. The header comment says onCreate always clears the back stack, which is now true only on a fresh start. The navigation_item_id comment says it stays -1 until the finder is chosen, but now it is also cleared after the answer and kept across recreation. The fragmentTransaction comment now names the restore path as a second opener. The onActivityResult comment now describes the cancel behaviour.

Back gives a second worked example. On Favourites the count is 1. Today super.onBackPressed pops and the toolbar still reads str_nav_favorite. With the change, wasLastEntry is true, so after the pop the banner is visible, the title is str_nav_islamic_dua and nav_islamic_dua is checked. With a count of 2, say a detail pushed over Favourites, only the pop happens and the titles stay as the fragments leave them.

There are some edge cases. A fragment with its own back callback could swallow the pop at a count of 1, and then the home title would be set too early. None of the drawer fragments probably do that, but it still has to be checked. Islamic_Duas_Fragment keeps a reference to this activity and may push its own entries. Returning from such an entry to the base content with the home title and banner is the right outcome anyway. Fresh launches behave exactly as before: same pops, same title, no checked item forced. The public names other classes may call, set_fragment_popBackStack, Local_Notification_For_Dua and NavigationItemSelected_Mosque_Finder, keep their signatures and behaviour.

A test should cover several cases. Recreate the activity on Favourites and expect the fragment, the title and the checked item to survive. Recreate it with the mosque finder pending, deliver RESULT_OK, and expect Mousque_Finder_Fragment with the banner hidden. Deliver RESULT_CANCELED and expect the home title, nav_islamic_dua checked and the banner visible. Press Back from each fragment screen and expect the home state. Open settings and expect its title to survive the queued pops.

@@ -2,11 +2,14 @@
  * Runs the app's main screen: a navigation drawer that swaps fragments into one container, a
  * banner ad area, a daily reminder alarm, a location permission request, a rating prompt on exit
  * and an in-app update check. onCreate opens the shared database adapter if none exists, wires the
- * toolbar and drawer, and ends by clearing the back stack and opening a fresh fragmentTransaction.
+ * toolbar and drawer, and on a fresh start ends by clearing the back stack and opening a fresh
+ * fragmentTransaction; a recreated activity keeps its restored back stack and shows the saved
+ * title, checked drawer item and pending ad request again.
  * Each drawer choice first calls set_fragment_popBackStack to empty the back stack and open a new
  * transaction, then fills and commits it. The mosque finder works differently: it launches the
  * rewarded ad screen, and onActivityResult commits that fragment only when the screen returns
- * RESULT_OK for the remembered item id.
+ * RESULT_OK for the remembered item id; a cancel returns to the base screen. Back from the last
+ * stacked fragment also returns the title, checked item and banner to the base screen.
  */
 package com.bridenor.islamicdua.Navigation_View;
 
@@ -65,6 +68,14 @@
 public class Navigation_Activity extends BaseActivityMain implements NavigationView.OnNavigationItemSelectedListener, AppUpdate.Companion.OnAppUpdateListener {
 
     /**
+     * Keys for the navigation state kept in the saved instance state, so a recreated activity
+     * shows the same title, checked drawer item and pending ad request as before.
+     */
+    private static final String STATE_CURRENT_ITEM = "navigation_current_item";
+    private static final String STATE_CURRENT_TITLE = "navigation_current_title";
+    private static final String STATE_PENDING_ITEM = "navigation_pending_item";
+
+    /**
      * Fetched in onCreate; Local_Notification_For_Dua uses it, so onCreate must set it before that
      * call.
      */
@@ -79,7 +90,8 @@
     private DrawerLayout drawer;
     private NavigationView navigationView;
     /**
-     * Opened by set_fragment_popBackStack and shared with onNavigationItemSelected, which adds a
+     * Opened by set_fragment_popBackStack (or, after a recreation, by restore_navigation_state)
+     * and shared with onNavigationItemSelected, which adds a
      * replace and commits it. A committed transaction cannot be reused, so every drawer choice
      * opens a new one first.
      */
@@ -87,15 +99,23 @@
     private FragmentManager fragmentManager;
     private ActionBar actionBar;
     /**
-     * Assigned only in loadAdaptivBannerAd; onNavigationItemSelected uses it, so onCreate must
-     * load the banner before any drawer item can be picked.
+     * Assigned only in loadAdaptivBannerAd; onNavigationItemSelected, the ad result and Back
+     * handling and restore_navigation_state use it, so onCreate must load the banner before
+     * restoring state or letting any drawer item be picked.
      */
     private LinearLayout adContainerView;
     /**
      * Holds the drawer item that is waiting for the rewarded ad result; it is -1 until the mosque
-     * finder is chosen, and onActivityResult checks it.
+     * finder is chosen and again once onActivityResult has handled an OK or cancel answer. It is
+     * kept across recreation so an answer that arrives after it still finds its item.
      */
     private int navigation_item_id = -1;
+    /**
+     * The drawer item and title that match the content on screen. set_checked_item and
+     * set_title_actionbar keep them current, and onSaveInstanceState stores them.
+     */
+    private int current_item_id = R.id.nav_islamic_dua;
+    private String current_title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +171,45 @@
         AppPurchase.Companion.setPurchasePopUpCounter(this);
         checkAppUpdate();
 
-        // Clears the back stack and opens a transaction; nothing is added to it here.
-        set_fragment_popBackStack(Navigation_Activity.this);
-        set_title_actionbar(getString(R.string.str_nav_islamic_dua));
+        if (savedInstanceState == null) {
+            // Clears the back stack and opens a transaction; nothing is added to it here.
+            set_fragment_popBackStack(Navigation_Activity.this);
+            set_title_actionbar(getString(R.string.str_nav_islamic_dua));
+        } else {
+            // The fragment manager has already restored the back stack, so it must not be
+            // cleared; the saved title, checked item and pending ad request are shown again.
+            restore_navigation_state(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, current_item_id);
+        outState.putString(STATE_CURRENT_TITLE, current_title);
+        outState.putInt(STATE_PENDING_ITEM, navigation_item_id);
+    }
+
+    /**
+     * Shows again what the activity showed before it was recreated. The restored back stack is
+     * kept, so the open fragment stays on screen; a fresh transaction is opened so the drawer
+     * handling finds one, as it does after set_fragment_popBackStack.
+     */
+    private void restore_navigation_state(Bundle savedInstanceState) {
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        navigation_item_id = savedInstanceState.getInt(STATE_PENDING_ITEM, -1);
+
+        String title = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        if (title == null) {
+            title = getString(R.string.str_nav_islamic_dua);
+        }
+        set_title_actionbar(title);
+        set_checked_item(savedInstanceState.getInt(STATE_CURRENT_ITEM, R.id.nav_islamic_dua));
+        // The mosque finder screen is shown without the banner, as when it was first opened.
+        if (current_item_id == R.id.nav_mosque_finder) {
+            adContainerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -188,6 +244,10 @@
         } else if (id == R.id.nav_mosque_finder) {
             // The mosque finder opens only after the rewarded ad screen returns RESULT_OK
             set_fragment_popBackStack(Navigation_Activity.this);
+            // The queued pops bring back the base content behind the ad screen, so its title is
+            // shown and recorded until the ad result decides what comes next.
+            set_title_actionbar(getString(R.string.str_nav_islamic_dua));
+            current_item_id = R.id.nav_islamic_dua;
             // Remembered so onActivityResult can tell that the ad result belongs to this item.
             navigation_item_id = id;
             adContainerView.setVisibility(View.GONE);
@@ -212,7 +272,7 @@
         // RESULT_OK.
         if (id != R.id.nav_mosque_finder) {
             fragmentTransaction.commit();
-            navigationView.setCheckedItem(id);
+            set_checked_item(id);
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -238,7 +298,13 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else if (fragmentManager.getBackStackEntryCount() > 0) {
+            boolean wasLastEntry = fragmentManager.getBackStackEntryCount() == 1;
             super.onBackPressed();
+            // Popping the last entry brings back the base content, so its title, checked drawer
+            // item and banner come back with it.
+            if (wasLastEntry) {
+                show_home_screen();
+            }
         } else if (!showRateDailog) {
             super.onBackPressed();
         } else if (Constant_Data.isInternetConnectionAvailable(this)) {
@@ -323,10 +389,31 @@
     }
 
     private void set_title_actionbar(String title) {
+        // Recorded even without an action bar, so a recreation shows the same title again.
+        current_title = title;
         // getSupportActionBar can return null, so the title is set only when an action bar exists.
         if (actionBar != null) {
             actionBar.setTitle(title);
         }
+    }
+
+    /**
+     * Checks the drawer item and records it as the one on screen, so Back, a cancelled ad screen
+     * and a recreation can all tell which item matches the content.
+     */
+    private void set_checked_item(int itemId) {
+        current_item_id = itemId;
+        navigationView.setCheckedItem(itemId);
+    }
+
+    /**
+     * Matches the title, checked drawer item and banner to the base content, which shows whenever
+     * the back stack is empty.
+     */
+    private void show_home_screen() {
+        adContainerView.setVisibility(View.VISIBLE);
+        set_title_actionbar(getString(R.string.str_nav_islamic_dua));
+        set_checked_item(R.id.nav_islamic_dua);
     }
 
     public void set_fragment_popBackStack(Context context) {
@@ -417,16 +504,23 @@
         AppLog.e("onActivityResult resultCode : " + resultCode);
         AppLog.e("onActivityResult requestCode : " + requestCode);
         // The ad screen's result acts only when the mosque finder is the pending item; a cancel
-        // leaves the screen, title and checked item as they were.
+        // returns the title, checked item and banner to the base content that the drawer choice
+        // already brought back. An OK or cancel answer clears the pending item, so a later
+        // result cannot reuse it.
         if (requestCode == Constant_Data.Reward_Add_POPUP) {
             if (navigation_item_id == R.id.nav_mosque_finder) {
                 if (resultCode == RESULT_OK) {
                     Log.e("RESULT", "RESULT_OK");
+                    navigation_item_id = -1;
+                    // A recreated activity shows the banner again, so it is hidden here as well.
+                    adContainerView.setVisibility(View.GONE);
                     set_title_actionbar(getString(R.string.str_title_drawer_Mosques_Finder));
                     NavigationItemSelected_Mosque_Finder();
-                    navigationView.setCheckedItem(navigation_item_id);
+                    set_checked_item(R.id.nav_mosque_finder);
                 } else if (resultCode == RESULT_CANCELED) {
                     Log.e("RESULT", "RESULT_CANCELED");
+                    navigation_item_id = -1;
+                    show_home_screen();
                 }
             }
         } else if (requestCode == 6666) {
